When DynamicOverlayActivity cannot load a phone overlay, the user can be left on an empty screen. This happens when the account refresh fails, when the SMS verification overlay cannot be fetched, and when a fetch succeeds but yields no dialog. A failed add-phone fetch has the opposite fault: it closes the screen even if an earlier overlay is still showing there. We want one rule for every request that ends without an overlay: the screen closes if it has nothing on it, and an overlay already showing stays. Successful loads and store tracking should behave as they do now.

A request for a phone overlay can end without an overlay in several ways, and the present code answers them differently. `onFullAccountLoaded` clears `loading` and returns when the refresh has no response, an unsuccessful one or no model. `onSmsVerifyResult` clears `loading` and does nothing more unless the fetch succeeds, a `DynamicOverlayActivity` is current and a dialog can be built. `onAddPhoneResult` calls `finish()` when the fetch fails or another activity is current, yet does nothing when the fetch succeeds and `createFeedbackDialog` returns null.

The effect for the user is a screen with no spinner and no content. Nothing in those branches retries or explains, so the only way out is to press back on an empty page. The comment in `onAddPhoneResult` already states the intent, to close the screen instead of leaving it empty. The other branches simply do not follow it.

The unconditional `finish()` is wrong in the other direction. The activity can receive a further request while an overlay is in `R.id.screenContainer`. If that later fetch fails, the overlay the user is looking at disappears along with the activity, although nothing is wrong with it. So copying `finish()` into the silent branches would cure the empty screen and spread this second fault.

What actually matters is whether the container holds a fragment. I put that in a small method, `closeIfEmpty`, which looks up the fragment in `R.id.screenContainer` and finishes only when there is none. I considered tracking it with another boolean field set whenever a fragment is shown, but that would have to be kept in step with every replace and back-stack pop. The fragment manager already knows the answer.

The two fetch callbacks also repeat the same sequence: check the status, check the current activity, build the dialog, show it. That repetition is what lets them disagree about failure. I move the sequence into `showFetchedOverlay`, which returns whether an overlay was shown. The SMS callback then starts store tracking on true and calls `closeIfEmpty` on false, while the add-phone callback only needs the false case. The order on success is unchanged: `loading` is cleared, the fragment is shown, and for SMS the store lookup follows.

Take a `fuel_phone_verify` request on a freshly opened activity where the refresh comes back with a null response. Today `loading` becomes false, the method returns, and the activity stays open with an empty container. With the new lines `loading` becomes false, `closeIfEmpty` finds no fragment, and the activity finishes. If the refresh works but the SMS fetch then returns an unsuccessful status, today's result is the same empty screen, and the new result is again a close.

Now take an activity that already shows an overlay and receives a request whose fetch goes through `requestOverlay` and fails. Today `onAddPhoneResult` takes its else branch and finishes, so the visible overlay is lost. With the new lines `showFetchedOverlay` returns false, the container lookup returns the existing fragment, and the user keeps it with `loading` cleared. The same now holds when the fetch succeeds while a different activity is current: an empty screen closes and an occupied one stays.

Threading needs some care. `showStoreOnUiThread` exists because fetch callbacks may arrive off the main thread, and reading fragment state belongs on that thread too, so `closeIfEmpty` does its lookup inside `runOnUiThread`. If the callback is already on the main thread the check runs at once. Fragment transactions go through `commit`, which is asynchronous, so a failure handled in the very same main-thread message as an earlier show could still find the container empty. Callbacks from separate requests probably never line up that way, and I do not think forcing pending transactions is worth it here.

A caller that started the activity for a result gets the platform's default cancelled result when it closes this way, just as it does from the existing `finish()` in the add-phone path. `ExitFlowCallback` clears `loading` itself and goes to the dashboard through `startDashboardFrom`, and neither is touched. Some comments do become false: the one in `requestOverlay` says a failed fetch finishes the activity, and the one in `showOverlays` describes the cached path as the one that finishes on failure. Both should describe what still sets that path apart, which is that it does no store tracking. The overview at the top of the source also deserves the new rule.

Tests should pin the outcome for each failure with the container empty and again with it occupied: failed refresh, failed SMS fetch, failed add-phone fetch, and a successful fetch with a null dialog. In every case `loading` must end up false, and the activity must be finishing only when the container is empty. One success case per callback should confirm that the fragment is shown and that only the SMS path starts the store lookup.

@@ -3,7 +3,8 @@
  * carries either ready-made FeedbackParams or one or more overlay ids. For the phone-related ids
  * it first consults the full account (a fresh fetch or the cached copy) to pick which id to fetch,
  * then asks overlayManager for the overlay and shows the resulting fragment; the shared loading
- * flag is raised when a fetch starts and cleared in the result callbacks. The fragment reports
+ * flag is raised when a fetch starts and cleared in the result callbacks. A request that yields
+ * no overlay closes the activity unless one is already in the container. The fragment reports
  * back through the ScreenView callbacks, which copy result extras into fields. Back navigation
  * then either turns those fields into an activity result or, for request code 106, holds the user
  * until SMS verification is done or skipped and sends them to the dashboard.
@@ -156,10 +157,11 @@
      * account has no phone number.
      */
     private void onFullAccountLoaded(String[] ids, boolean verifiedPhone, DataResult<FullAccountDBModel, FullAccountResponseSM> result) {
-        // On a failed or empty refresh it only clears loading. No overlay is shown and the
-        // activity stays open.
+        // A failed or empty refresh gives no account to pick an overlay from, so the request ends
+        // here.
         if (result.getResponse() == null || !result.getResponse().isSuccessful() || result.getModel() == null) {
             loading.set(false);
+            closeIfEmpty();
             return;
         }
         if (ids[0].equals("fuel_phone_verify")) {
@@ -177,36 +179,46 @@
     }
 
     private void onSmsVerifyResult(boolean verifiedPhone, DataResult<Void, ServerResponse> result) {
-        // Loading is cleared whatever the outcome. Unlike onAddPhoneResult, a failure leaves the
-        // activity open.
+        // Loading is cleared whatever the outcome.
         loading.set(false);
-        ServerStatus status = result == null ? null : result.getResponse();
-        if (status != null && status.isSuccessful()
-                && navigationManager.getActivity() instanceof DynamicOverlayActivity) {
-            // This local overlayId shadows the field and does not update it.
-            String overlayId = overlayManager.getCurrentSurveyId();
-            FeedbackParams feedbackDialog = overlayManager.createFeedbackDialog(this, overlayId);
-            if (feedbackDialog != null) {
-                showFeedbackFragment(feedbackDialog);
-                // Store tracking runs only after a feedback dialog was built and shown.
-                showStoreOnUiThread(verifiedPhone);
-            }
+        if (showFetchedOverlay(result)) {
+            // Store tracking runs only after a feedback dialog was built and shown.
+            showStoreOnUiThread(verifiedPhone);
+        } else {
+            closeIfEmpty();
         }
     }
 
     private void onAddPhoneResult(DataResult<Void, ServerResponse> result) {
         loading.set(false);
+        if (!showFetchedOverlay(result)) closeIfEmpty();
+    }
+
+    /**
+     * Returns false, showing nothing, when the fetch failed, a different activity is current or no
+     * dialog could be built.
+     */
+    private boolean showFetchedOverlay(DataResult<Void, ServerResponse> result) {
         ServerStatus status = result == null ? null : result.getResponse();
-        if (status != null && status.isSuccessful()
-                && navigationManager.getActivity() instanceof DynamicOverlayActivity) {
-            String overlayId = overlayManager.getCurrentSurveyId();
-            FeedbackParams feedbackDialog = overlayManager.createFeedbackDialog(this, overlayId);
-            if (feedbackDialog != null) showFeedbackFragment(feedbackDialog);
-        } else {
-            // Failure, or a different current activity, closes this screen instead of leaving it
-            // empty.
-            finish();
-        }
+        if (status == null || !status.isSuccessful()
+                || !(navigationManager.getActivity() instanceof DynamicOverlayActivity)) {
+            return false;
+        }
+        String surveyId = overlayManager.getCurrentSurveyId();
+        FeedbackParams feedbackDialog = overlayManager.createFeedbackDialog(this, surveyId);
+        if (feedbackDialog == null) return false;
+        showFeedbackFragment(feedbackDialog);
+        return true;
+    }
+
+    private void closeIfEmpty() {
+        // Callbacks may arrive off the main thread, and the container must be read on it. An
+        // overlay from an earlier request stays on screen.
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().findFragmentById(R.id.screenContainer) == null) {
+                finish();
+            }
+        });
     }
 
     private void onContinueVerificationClicked(DialogInterface dialog, int which) {
@@ -248,7 +260,7 @@
             accountFacade.invalidateFullAccount();
             // With the full account missing or stale, a refresh picks the overlay and fuel_phone_verify
             // goes through the SMS path with store tracking. Otherwise the cached account picks
-            // it, through the path that finishes on failure.
+            // it, through the path without store tracking.
             if (accountFacade.isFullAccountMissingOrStale())
                 accountFacade.refreshFullAccount(result -> onFullAccountLoaded(ids, verifiedPhone, result));
             else {
@@ -265,7 +277,7 @@
     }
 
     private void requestOverlay(String overlayIdParam) {
-        // Every non-SMS fetch routes to onAddPhoneResult, so a failed fetch finishes the activity.
+        // Every non-SMS fetch routes to onAddPhoneResult, which does no store tracking.
         overlayManager.fetchSurveyResults(this::onAddPhoneResult, overlayIdParam);
     }
 
